The music and sound switches only behave correctly on the main menu. Turning music off during one of the brownie steps leaves the gameplay track running. Turning it back on starts the main menu track, layered over or in place of the track that belongs to the step. Turning sound off leaves looping sound effects such as the stove or oven running, because those loops play as streamed music and nothing silences them.

Both switches should act on whatever is sounding in the scene on show. Music off should silence all background music, and music on should bring back the current scene's own track. Sound off should silence running sound loops, and sound on should bring back the loops that were running when it went off, as long as the scene has not changed since. The main menu should keep behaving exactly as it does now.

The manager keeps two flags, `isMusicEnable` and `isSoundEnable`, and each `AUDIO` constant checks the flag for its category when `play()` is called. The flags are only consulted when a clip starts. Changing a flag does nothing to a clip that is already running unless the setter itself acts on it, and the two setters act very narrowly. `setMusicEnable` pauses or plays `AUDIO.MAIN_MENU` and nothing else; its own comment says so. `setSoundEnable` stores the flag and plays a click when enabling, and does nothing to running audio at all.

That is fine while the player sits on the main menu, which is where the toggles are most likely used. `MainMenu` calls `setSoundEnable(false)` itself. Everywhere else the setters are wrong. Take a player on `Step2MakeBrownie` with music on. `updateMusicByScene` has started `GAME_PLAY`. If `setMusicEnable(false)` runs there, `MAIN_MENU.pause()` checks `isPlaying()`, finds the menu track silent and does nothing, so `GAME_PLAY` keeps looping with the music flag off. A following `setMusicEnable(true)` calls `MAIN_MENU.play()`, and the menu track starts next to `GAME_PLAY`, in a scene that never asked for it.

The sound side has a matching hole. `WATER`, `STOVE`, `OVEN` and `BLENDER` are `AUDIO_CATEGORY.SOUND` but `AUDIO_REPEAT.LOOP`, so the constructor loads them as `Music` and they loop until someone pauses them. `Step1MakeChocolate` plays `STOVE`, for example. Only `updateMusicByScene` and the app-pause path in `setIsResumed(false)` ever pause such loops. A sound toggle in the middle of a scene therefore leaves the stove hissing with the sound flag false.

The root cause is that the manager has no idea which scene is on show. `updateMusicByScene` receives the scene, picks a track with a chain of exact class comparisons, and then forgets it. Without that knowledge, `setMusicEnable` has to guess, and it guesses the main menu. So the first part of the work is to remember the class of the last scene handed to `updateMusicByScene`. The class-to-track decision also needs to move out into its own private lookup, so that both the scene change and the music toggle can ask the same question.

I want to keep the lookup as a chain of exact class comparisons returning an `AUDIO` or null, rather than building a table of scene classes to tracks. A table filled in the constructor would touch `AUDIO` constants while `INSTANCE` is still null. The enum constructor calls `INSTANCE.initializeMusic`, so that would throw. The class header warns about exactly this ordering. A method that only touches `AUDIO` when it is called has no such problem, and it keeps the exact-match rule. Subclasses of the known scenes still get no track, as the current comment in `updateMusicByScene` promises. I keep that rule and that wording.

Before any scene change has been recorded, the remembered class is null. In that case the music toggle should behave as it does today, so the lookup falls back to `MainMenu.class` and yields `MAIN_MENU`. That keeps the main menu path byte-for-byte the same in effect: enabling plays `MAIN_MENU`, and disabling silences it. If the remembered scene is one with no track, enabling music correctly starts nothing.

For disabling music, pausing only the scene's track is not quite enough. Any `MUSIC`-category loop that happens to be sounding should stop when the music flag goes off. So the disable branch pauses every looping clip of category `MUSIC`. Sound loops are left alone there, because they follow the sound flag, not the music flag, as the comment in `AUDIO.play()` already states. With this, in the `Step2MakeBrownie` example, `setMusicEnable(false)` pauses `GAME_PLAY`. `setMusicEnable(true)` then looks up `Step2MakeBrownie.class`, gets `GAME_PLAY` and plays it, and `MAIN_MENU` stays silent.

Pausing by category is now needed in three places: music off, sound off, and the scene change, which pauses every loop. So I give the manager one private helper that pauses each looping clip of a given category that is actually playing, with null meaning both categories, and returns the clips it paused. The return value matters for the sound toggle. `updateMusicByScene` uses it with null in place of its own loop. That is the same behaviour as before: `AUDIO.pause()` already skipped loops that were not playing, and one-shot clips were already excluded by the `LOOP` check. To keep the helper readable, the enum gets a small private predicate that is true only for a looping clip whose `Music` is playing right now.

For sound, switching off should pause the sound loops that are running and remember them. Switching back on should resume them. Otherwise the stove that was on before the toggle stays off for the rest of the scene, even though the step still thinks it is cooking. I keep that memory in a second static list next to `pausedAudioList`, created in `getInstance()` in the same way. The test helper resets `INSTANCE` through reflection, and creating both lists together in `getInstance()` means a reset always starts both fresh. When sound goes off, the helper's result is appended to this list, skipping clips already in it. When sound comes on, each remembered clip is played and the list is cleared, and then the click plays as before.

The order inside `setSoundEnable` stays: store, set the field, then act. Each clip's `play()` re-checks `isSoundEnable`, which is already true at that point. Disabling stays silent, just as the existing comment says, and I reword that comment so it covers the loops as well as the click.

The remembered sound loops belong to the scene they ran in. `updateMusicByScene` therefore clears that list after pausing everything. Otherwise turning sound off on `Step1MakeChocolate` with `STOVE` running, moving on, and turning sound on in `Step3Bake` would bring the stove back in the wrong step. It does not touch `pausedAudioList`, which it never touched before.

I also checked the interaction with app pause. `pause()` only records loops that are playing. A sound loop silenced by the toggle is not playing, so it is not recorded, and it stays in the muted list across a pause and resume. It comes back only when sound is switched on, which is the right owner for it.

The return value of `updateMusicByScene` stays the music flag. Its comment is updated to say that the method now also records the scene and forgets muted sound loops. The class header gets a sentence saying that the toggles follow the scene's track and restore sound loops, since it currently describes the toggles only as flags.

Callers see no signature change. `setIsResumed`, the `AUDIO` constants, `play()`, `pause()` and the two getters are untouched. On the main menu, with no scene recorded or with `MainMenu` recorded, both toggles do what they did, except that music off now also pauses any other `MUSIC` loop that is playing. There normally is none on the menu, so `MAIN_MENU` being playing after start still holds, and `GAME_PLAY` being playing after a step's scene change still holds.

A test should cover three cases. First: after `updateMusicByScene` with a `Step1MakeChocolate`, `setMusicEnable(false)` leaves `GAME_PLAY`'s `mMusic` not playing. Then `setMusicEnable(true)` makes it play while `MAIN_MENU` stays silent. Second: after `AUDIO.STOVE.play()` in that scene, `setSoundEnable(false)` stops the stove loop and `setSoundEnable(true)` restarts it. Third: a scene change between those two toggles keeps the stove silent.

@@ -3,7 +3,9 @@
  * on/off flags kept in stored preferences. Looping clips are Music and one-shot clips are Sound,
  * and each play() checks the matching flag. Screen changes go through updateMusicByScene(), and
  * app pause and resume through setIsResumed(), which records and replays the loops that were
- * sounding. The AUDIO constants read INSTANCE while they initialise, so getInstance() must run
+ * sounding. The music toggle acts on the track of the last scene shown, and the sound toggle
+ * silences running sound loops and restores them when sound comes back on in the same scene.
+ * The AUDIO constants read INSTANCE while they initialise, so getInstance() must run
  * before AUDIO is first touched.
  */
 package com.quararel.browniemaker.arch;
@@ -37,6 +39,16 @@
 	 * getInstance().
 	 */
 	private static ArrayList<AUDIO> pausedAudioList;
+	/**
+	 * Looping sound clips silenced by setSoundEnable(false) while they were sounding; they start
+	 * again when sound is switched back on in the same scene. Static, but created in getInstance().
+	 */
+	private static ArrayList<AUDIO> mutedSoundList;
+	/**
+	 * Class of the scene last passed to updateMusicByScene(), or null before the first scene
+	 * change, in which case the main menu track is taken as the scene's music.
+	 */
+	private Class<? extends Scene> currentSceneClass;
 
 
 	private enum AUDIO_REPEAT{
@@ -102,6 +114,13 @@
 				this.mSound.stop();
 			}
 		}
+
+		/**
+		 * True only for a looping clip that is sounding right now; one-shot clips report false.
+		 */
+		private boolean isLoopPlaying() {
+			return mRepeat == AUDIO_REPEAT.LOOP && this.mMusic.isPlaying();
+		}
 	}
 
 	private AudioManager() {
@@ -113,6 +132,7 @@
 		if (INSTANCE == null) {
 			INSTANCE = new AudioManager();
 			pausedAudioList = new ArrayList<AUDIO>();
+			mutedSoundList = new ArrayList<AUDIO>();
 			INSTANCE.isMusicEnable = StoredDateSharedPrefManager.getInstance().getMusicEnable();
 			INSTANCE.isSoundEnable = StoredDateSharedPrefManager.getInstance().getSoundEnable();
 		}
@@ -121,22 +141,40 @@
 
 	public void setSoundEnable(boolean pSoundEnable) {
 		StoredDateSharedPrefManager.getInstance().setSoundEnable(pSoundEnable);
-		// The field is set before the click plays, so enabling gives an audible click under the
-		// new setting, and disabling stays silent.
+		// The field is set before any clip is touched, so enabling gives an audible click under
+		// the new setting, and disabling stays silent.
 		this.isSoundEnable = pSoundEnable;
 		if(pSoundEnable){
+			// Sound loops that were running when sound went off, such as STOVE, pick up again;
+			// each play() re-checks the flag, which is now on.
+			for (AUDIO audio : mutedSoundList) {
+				audio.play();
+			}
+			mutedSoundList.clear();
 			AUDIO.CLICK.play();
+		}else{
+			// Sound loops play as Music and keep running unless paused here; the ones that were
+			// sounding are remembered so switching sound back on restores them.
+			for (AUDIO audio : pauseLoops(AUDIO_CATEGORY.SOUND)) {
+				if(!mutedSoundList.contains(audio))
+					mutedSoundList.add(audio);
+			}
 		}
 	}
 
 	public void setMusicEnable(boolean pMusicEnable ) {
 		StoredDateSharedPrefManager.getInstance().setMusicEnable(pMusicEnable);
 		this.isMusicEnable = pMusicEnable;
-		// Only MAIN_MENU is toggled here, whatever scene is showing.
+		// The track of the scene on show is started, so switching music on during a step
+		// starts GAME_PLAY rather than the main menu track; switching it off silences every
+		// music loop that is sounding.
 		if(this.isMusicEnable){
-			AUDIO.MAIN_MENU.play();
+			AUDIO sceneMusic = getSceneMusic();
+			if(sceneMusic != null){
+				sceneMusic.play();
+			}
 		} else{
-			AUDIO.MAIN_MENU.pause();
+			pauseLoops(AUDIO_CATEGORY.MUSIC);
 		}
 	}
 
@@ -179,26 +217,63 @@
 	}
 
 	public boolean updateMusicByScene(Scene scene) {
-		// Every looping clip is paused first, sound loops such as WATER or OVEN included. The
-		// scene class must match exactly, so any other scene, subclasses included, is left silent.
-		// The return value is the music flag, not whether anything started.
-		for (AUDIO music : AUDIO.values()) {
-			if(music.mRepeat == AUDIO_REPEAT.LOOP){
-				music.pause();
-			}
-		}
-		if(scene.getClass().equals(MainMenu.class)){
-			AUDIO.MAIN_MENU.play();
-		}else if(scene.getClass().equals(Step1MakeChocolate.class)){
-			AUDIO.GAME_PLAY.play();
-		}else if(scene.getClass().equals(Step2MakeBrownie.class)){
-			AUDIO.GAME_PLAY.play();
-		}else if(scene.getClass().equals(Step3Bake.class)){
-			AUDIO.GAME_PLAY.play();
-		}else if(scene.getClass().equals(Step4ToppingAndEating.class)){
-			AUDIO.GAME_PLAY.play();
+		// Every looping clip is paused first, sound loops such as WATER or OVEN included, and
+		// sound loops held back by the sound toggle are forgotten, as they belong to the old
+		// scene. The scene is recorded so a later music toggle picks its track. The return value
+		// is the music flag, not whether anything started.
+		pauseLoops(null);
+		mutedSoundList.clear();
+		this.currentSceneClass = scene.getClass();
+		AUDIO sceneMusic = musicForScene(this.currentSceneClass);
+		if(sceneMusic != null){
+			sceneMusic.play();
 		}
 		return this.isMusicEnable;
+	}
+
+	/**
+	 * Pauses every looping clip of the given category that is sounding, or of both categories
+	 * when pCategory is null, and returns the clips it paused.
+	 */
+	private ArrayList<AUDIO> pauseLoops(AUDIO_CATEGORY pCategory) {
+		ArrayList<AUDIO> paused = new ArrayList<AUDIO>();
+		for (AUDIO audio : AUDIO.values()) {
+			if(audio.isLoopPlaying() && (pCategory == null || audio.mAudioType == pCategory)){
+				audio.pause();
+				paused.add(audio);
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * Background track of the scene last passed to updateMusicByScene(), the main menu's before
+	 * any scene change, or null for a scene that has no track.
+	 */
+	private AUDIO getSceneMusic() {
+		if(currentSceneClass == null){
+			return musicForScene(MainMenu.class);
+		}
+		return musicForScene(currentSceneClass);
+	}
+
+	/**
+	 * The scene class must match exactly, so any other scene, subclasses included, has no track
+	 * and is left silent.
+	 */
+	private AUDIO musicForScene(Class<?> pSceneClass) {
+		if(pSceneClass.equals(MainMenu.class)){
+			return AUDIO.MAIN_MENU;
+		}else if(pSceneClass.equals(Step1MakeChocolate.class)){
+			return AUDIO.GAME_PLAY;
+		}else if(pSceneClass.equals(Step2MakeBrownie.class)){
+			return AUDIO.GAME_PLAY;
+		}else if(pSceneClass.equals(Step3Bake.class)){
+			return AUDIO.GAME_PLAY;
+		}else if(pSceneClass.equals(Step4ToppingAndEating.class)){
+			return AUDIO.GAME_PLAY;
+		}
+		return null;
 	}
 
 	private Music initializeMusic(String pFileName, float pVolume) {
